Starting a review can leave the lesson review list out of date. The list is only redrawn with the rows it already holds, so the user comes back to old data until they reload it by hand.

Once a review has begun, the list should fetch its data again the next time the user is back on the page. Paging restarts at the first page, and the list may be empty until the answer arrives. The user should then land on the row they left, or on the last loaded row if the list is now shorter. Returning without having started a review must not cause a request.

loadIfReady knows only two outcomes once the page is ready. If adapter.items is empty, it sets page to 1 and calls requestLessons. Otherwise it calls adapter.refresh(), and the comment above the branch states that no new request is made. onMessageEvent handles ReviewChoiceBeginEvent by calling the same method, so on a filled list the event leads to a redraw of rows that were loaded before the review began. The server's view of the lesson has probably changed by the time the user returns, but nothing in this path asks for it.

The event marks the beginning of a review, not its end. A request sent directly from onMessageEvent would therefore probably come back before there is anything new to show. What I want is to remember that the rows may be outdated and to act when the user is back. A private flag, reloadPending, is enough for that. onMessageEvent sets it after its call to loadIfReady, so the event itself keeps today's behaviour: a first load for an empty list and a refresh for a filled one.

The return has to be noticed somewhere. setUserVisibleHint covers a swipe between pages, but it is not normally called when another screen closes on top of this one, and the review probably runs on such a screen. An onResume override fills that gap. It calls loadIfReady only when reloadPending is true, so an ordinary resume makes no request and does not even redraw. Both routes then go through loadIfReady, which keeps the checks on viewCreated and visibleToUser in one place.

Inside loadIfReady the new branch also requires isResumed. A second ReviewChoiceBeginEvent can arrive while the first one is still pending and the list is in the background. Without that condition the second event would trigger a reload behind the review screen, followed by another one on return. isResumed also means that the fragment has a live view, which matters because the reload reads binding.recyclerView. If the page becomes visible before it is resumed, the filled list is refreshed as today, the flag stays set, and onResume performs the reload.

The reload itself repeats what a first load does: page goes to 1, the items are cleared and requestLessons runs. I clear the rows instead of leaving them on screen because the callback that receives the answer may append to adapter.items, and old rows would then appear twice. The price is an empty list until the answer arrives. If the request fails, the list stays empty, and the next call to loadIfReady on a ready page takes the first-load branch and tries again. Since the adapter had rows a moment earlier, notifyDataSetChanged has to follow the clear, or the RecyclerView would work with a wrong item count.

Clearing loses the scroll position, so I record it first. Saving and restoring the layout manager's own state looks shorter, but a saved position beyond the end of the new data falls back to the top. That case is common here, because a user who has scrolled into later pages gets only the first page back. Keeping the position and the offset as two numbers lets me limit the position to the last loaded row. OrientationHelper measures the offset from the padded start of the list and includes decorations and margins, which is the same reference that scrollToPositionWithOffset uses.

The rows arrive through a callback that I do not want to touch, so an AdapterDataObserver is the natural signal. It is registered once in init, because the adapter belongs to the fragment and lives as long as it does. The notification sent by the clear reaches the observer too, but restorePlace returns while the items are empty and keeps the position. When rows are there, it resets keptPosition before scrolling, so a later notification, for example from loading another page, cannot move the list. If the view is gone by then, the position is simply dropped.

Take a list with 40 rows and page at 2, where row 25 is the first visible one and is cut off by 30 pixels. Today the return changes nothing: the same 40 rows stay and no request is sent. With the new code keptPosition is 25, keptOffset is -30, page becomes 1 and one request goes out. If 20 rows come back, minOf(25, 19) gives 19 and the list goes to its last row. If 40 rows come back, it returns to row 25 with the same offset.

ReviewPagerAdapter creates these fragments, so several may exist at once. Each one that receives the event sets its own flag, and a hidden page reloads when it next becomes visible. That can reload a lesson that was not reviewed, but I prefer one extra request to guessing which lesson the event concerns. A load-more answer that is still under way when the reload starts could still land in the cleared list. Manual refresh probably has the same race, so I leave it alone.

TaggedCallBack casts its target to this class, so the existing public members keep their names and types, and everything new apart from the onResume override is private. Tests should pin down four things: an event on a filled, visible list sends no request at once; the following resume sends exactly one with page at 1; a second resume sends none; and positions 25 with 20 rows and 25 with 40 rows end at 19 and 25. It is also worth checking by hand that loading further pages still works after a reload of a list that had reached its end.

@@ -2,11 +2,15 @@
  * Shows the review list for one lesson and loads it only once the view exists and the page is
  * visible to the user. initView and setUserVisibleHint each set one of these two flags and then
  * call loadIfReady. That method starts requestLessons from page 1 when the adapter is empty, and
- * otherwise only refreshes the adapter. A ReviewChoiceBeginEvent goes through the same check.
+ * otherwise only refreshes the adapter. A ReviewChoiceBeginEvent goes through the same check and
+ * also marks the rows as outdated: once the page is resumed and visible again, they are loaded
+ * anew from page 1 and the list goes back to the row the user was on.
  */
 package com.cylazo.review.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ReviewListBinding
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.api.ApiClient
@@ -38,6 +42,19 @@
     var lessonId = ""
     var page = 1
     val adapter: ReviewMultiTypeAdapter = ReviewMultiTypeAdapter()
+    /** Set when a review begins, because the loaded rows may then be outdated. */
+    private var reloadPending = false
+    /** First visible row and its offset, kept from the start of a reload until rows arrive. */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(placeObserver)
+    }
 
     override fun initView(mView: View) {
         arguments?.getString("title")
@@ -53,15 +70,47 @@
 
     fun loadIfReady() {
         if (!viewCreated || !visibleToUser) return
-        // An empty adapter means a first load, so paging restarts at 1; a filled adapter is only
-        // refreshed and no new request is made.
+        // An empty adapter means a first load, so paging restarts at 1; a filled adapter is loaded
+        // again only if a review has begun since and the user is back on the page. Otherwise it is
+        // just refreshed and no new request is made.
         if (adapter.items.isEmpty()) {
+            reloadPending = false
             page = 1
             adapter.items.clear()
             requestLessons()
+        } else if (reloadPending && isResumed) {
+            reloadFromFirstPage()
         } else {
             adapter.refresh()
         }
+    }
+
+    /**
+     * Replaces the loaded rows with a new page 1 and notes the current place for restorePlace.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        keptPosition = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(keptPosition)
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        keptOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+        page = 1
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        requestLessons()
+    }
+
+    /**
+     * Scrolls back to the kept row, or to the last row if the new list is shorter.
+     */
+    private fun restorePlace() {
+        if (keptPosition == RecyclerView.NO_POSITION || adapter.items.isEmpty()) return
+        val position = minOf(keptPosition, adapter.itemCount - 1)
+        keptPosition = RecyclerView.NO_POSITION
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, keptOffset)
     }
 
     fun requestLessons() {
@@ -77,6 +126,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReviewChoiceBeginEvent) {
         loadIfReady()
+        // Set only after the check above, so that the reload waits until the user comes back.
+        reloadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) loadIfReady()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
